When the filters dialog is opened without a connection, it never asks for the filter data. "Show results" stays disabled, and nothing in the dialog reacts when the connection returns, so the user has to close it and open it again. The open dialog should load its filters by itself once a network becomes available. Opening it while online should work as it does today.

setViews disables the tvShow button and then checks Connectivity.isConnected(activity) exactly once. If the check is true, getFiltersData shows the progress bar and sends the request through FiltersDataCallback. If it is false, the function simply ends, because the condition has no else branch. The button is probably enabled only after the filter data has arrived, so a dialog opened offline is stuck in its initial state even if the connection returns a second later.

Repeating the check in onResume would be the smallest remedy, but it misses a common case. Turning off airplane mode from the quick settings shade normally doesn't pause the activity, so onResume would not run. I prefer to register a ConnectivityManager.NetworkCallback in the offline branch, for networks with NET_CAPABILITY_INTERNET. Registration also reports a matching network that is already up, so a connection that returns between the check and the registration is not lost. The online branch keeps its direct call to getFiltersData and registers nothing.

Threading and lifetime need care. onAvailable arrives on a background thread, while getFiltersData touches views, so the work has to move to the main thread through runOnUiThread. Two networks, such as Wi-Fi and mobile data, can both be announced before the main thread gets its turn. The posted block therefore proceeds only if the callback is still the one held in networkCallback, and it clears that property before it requests data. getFiltersData calls requireView, which throws once the view is gone, so onDestroyView has to unregister the callback and clear the property too. That also covers a block that is already queued when the dialog closes. The comment in getFiltersData names setViews as the place it runs from, so it has to mention the new path as well.

Take a dialog opened in airplane mode, with Wi-Fi returning five seconds later. Under the present lines isConnected gives false, getFiltersData runs zero times, and the progress bar is never made visible by it. Under the new lines the same false value leads to waitForNetwork, and the first onAvailable makes getFiltersData run once. If mobile data is announced right after Wi-Fi, the second block finds networkCallback null and does nothing. With isConnected true at opening, there is one request under both versions.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. Connectivity probably relies on that permission already, but both the manifest and the minimum SDK still have to be checked. ActivityGetAwaysHotelListing creates the dialog with newInstance and show, and neither call is affected. A test should pin down that an offline opening sends no request until a network appears, that two announced networks cause only one request, and that closing the dialog while it waits leaves no callback registered. A request that fails after the network has returned is not retried, because the wait ends with the first attempt.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -262,11 +266,52 @@
         view.findViewById<AppCompatTextView>(R.id.tv_Reset).setOnClickListener(this)
         binding.title = uiConfigData?.filterTitle ?: getString(R.string.filters)
 
-        // Show results starts disabled; when offline, no data request is made here.
+        // Show results starts disabled; when offline, the data request waits for a network.
         view.findViewById<AppCompatTextView>(R.id.tvShow).isEnabled = false
         if (Connectivity.isConnected(activity)) {
             getFiltersData()
-        }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Non-null only while the dialog was opened offline and still waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread, and once per network; only the first one counts.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        getFiltersData()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        context_.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
@@ -279,8 +324,8 @@
     }
 
     private fun getFiltersData() {
-        // Uses requireView, so this may run only after the view is created, as it does from
-        // setViews in onViewCreated.
+        // Uses requireView, so this may run only while the view exists: from setViews in
+        // onViewCreated, or from the network callback, which onDestroyView unregisters.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         GetAwaysApisController.getFiltersDataFromApi(FiltersDataCallback(this))
     }
